Opening a lesson always starts at its first page, so a reader who leaves a long lesson halfway has to swipe back to their place every time. Only a screen rebuilt by the system keeps its page. We want a lesson opened again to continue at the page where the reader last left it, even after the app has been closed. A lesson left on its last page should start from the beginning next time. Moving between lessons with next and previous should still land on the first or last page as it does now. A rebuild before the lesson has loaded should not lose the place either.

The screen already has most of what resuming needs. The field restoredPage holds the page to show once a lesson has loaded, and resetVelocityTracker hands it to the pager and then sets it back to 0. The gap is where the value comes from: onCreate fills it only from STATE_POSITION in the saved instance state. A fresh opening has no such state, so restoredPage stays at its initial 0 and the lesson opens on the first page.

Saved instance state cannot close that gap, because it belongs to one instance of the screen and goes away when the reader finishes it. The place has to live somewhere that outlasts the activity. One small integer per lesson fits the platform's SharedPreferences well. There is also dbHelper, but a new column or table there would probably mean a schema change outside this class, which is too much for one number. I use a preferences file of its own, so the keys cannot collide with other settings.

The key has to be the lesson's id and not its position. A position only has meaning within the list that came with one intent, and the same lesson may sit elsewhere in another list. The ids are already strings passed to the load task, so a prefix plus the id makes a stable key.

Which id to record under needs some care. StudyLessonClickListener and StudyLessonPageListener both call loadLesson with the activity's lessonPosition, so the position has probably already moved on while the pager still shows the old lesson. If I derived the id from lessonPosition at saving time, the old lesson's page could go under the new lesson's key. So I keep two ids: the one most recently requested, and the one on display, which takes the requested value only when resetVelocityTracker installs the new adapter. If a load fails and that method is not reached, the displayed id still names the lesson on screen.

Two overlapping loads remain a narrow case. If a second is requested before the first arrives, the first lesson briefly carries the second one's id until the second arrives. Closing that fully would mean having the task report which id it loaded, which reaches beyond this class. I accept it, since the worst result is a wrong page number for one lesson.

There are two moments to record. One is onPause, which covers the back button, the home button and another screen coming on top. The other is loadLesson, just before a new load starts, because moving to the next lesson does not pause the activity. Without that second moment, a reader who leaves one lesson halfway with the next button and exits from another would keep an outdated place for the first. Writing on every page turn would also work, but it writes far more often for the same result.

Not every page is worth remembering. Page 0 is where a lesson opens anyway, and a lesson left on its last page has been read to the end, so reopening there would be a nuisance. In both cases I remove the record, which also clears an older one. Take a lesson with id 42 and ten pages. Leaving it at index 6 today and opening it again gives restoredPage 0 and the first page. With the new lines, page_42 holds 6 and the next opening shows index 6. Leaving it at index 9 removes page_42, so the next opening starts at index 0.

The page count for that test is taken when the adapter is installed and then kept. Asking the adapter again in onPause looks simpler, but the adapter is built on lessonList, which the load task may well refill while another lesson is loading. A count read at that moment could be 0, and a valid place would then be dropped as if the lesson were finished.

Content can also change between visits. Suppose lesson 42 has index 6 recorded and now has only five pages. The pager would limit the request to its last page, index 4, which is the very opening I want to avoid. So a page that comes from the record and is at or past the last index becomes 0. This applies only to recorded pages. A page from saved instance state may rightly be the last one, and rotating the device there must keep the reader where they are, hence the flag that tells the two sources apart.

The saved instance state needs one adjustment. At present onSaveInstanceState always writes the pager's current item, even when no lesson has been displayed yet. The pager is then still at 0, so a rebuild during loading would restore 0 and hide the recorded page, and leaving afterwards would erase the record. I write STATE_POSITION only once a lesson is on display. When the key is absent, onCreate falls back to the record for the lesson it is about to load. When the key is present it wins, as today.

There is one leak to stop in the other direction. If the first load fails, restoredPage is still waiting, and the next lesson to load successfully would open at the first lesson's page. That was possible only after a rebuild, but with a recorded page it could follow any opening. Setting restoredPage to 0 in loadLesson ties the value to the lesson it was read for. It also keeps next on the first page, while the hasLoaded branch still sends the pager to the end.

Both places that start a load now have to note the requested id, so I put those two steps in one private helper that onCreate and loadLesson share. The signature and the bounds check of loadLesson stay as they are, so both listeners keep calling it in the same way. The resume is deliberately limited to opening the screen; applying the record to next and previous would change where those land.

Tests should pin down the outcomes a reader sees. Open a lesson of several pages, move to a middle page, finish the screen, open it again and expect the same page. Repeat from the last page and expect the first. Leave a lesson halfway through loadLesson and check that its own page is recorded and the new lesson opens at 0. Rebuild the screen once before loading completes and once on the last page, expecting the recorded page in the first case and the last page in the second.

Two limits are worth stating. The record belongs to the device and not to an account, so two people sharing one installation share their places. It also grows by at most one integer for each lesson left halfway, which is small enough that I see no need for pruning. It is still worth checking that the page listener treats a jump to a recorded page as it already treats a restored one, which it probably does, since both go through the same setCurrentItem call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -44,7 +45,35 @@
     int lessonPosition, position, currentIndex = 0, selectedPage = -1;
     boolean isPlaying = false, autoPlay = true, hasLoaded;
     String currentLessonKey = "0";
+    /**
+     * 保存各课堂阅读位置的文件名
+     */
+    private static final String READING_PREFS = "study_lesson_reading";
+    /**
+     * 阅读位置的键前缀，后面接课堂ID
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * 课堂加载完成后要显示的页码
+     */
     private int restoredPage = 0;
+    /**
+     * restoredPage 是否来自上次阅读的记录
+     */
+    private boolean restoredFromRecord = false;
+    /**
+     * 最近一次请求加载的课堂ID
+     */
+    private String requestedLessonId;
+    /**
+     * 当前显示的课堂ID，还没有显示课堂时为null
+     */
+    private String shownLessonId;
+    /**
+     * 当前显示的课堂的总页数
+     */
+    private int shownPageCount = 0;
 
     Handler handler = new Handler(new StudyLessonHandlerCallback(this));
 
@@ -52,9 +81,21 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 开始加载指定位置的课堂，并记下它的ID
+     */
+    private void startLessonLoad(int position) {
+        requestedLessonId = (String) lessonIds.get(position);
+        loadTask = (LessonLoadTask) (new LessonLoadTask(this).execute(requestedLessonId));
+    }
+
     void loadLesson(int position) {
         if (position != -1 && position < lessonIds.size()) {
-            loadTask = (LessonLoadTask) (new LessonLoadTask(this).execute((String) lessonIds.get(position)));
+            // 切换课堂不会触发onPause，所以在这里记下当前课堂的页码
+            recordLessonPage();
+            // 等待恢复的页码只属于最初打开的课堂
+            restoredPage = 0;
+            startLessonLoad(position);
         }
     }
 
@@ -112,7 +153,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_LESSON", lessonPosition);
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // 课堂还没显示时没有页码可存，重建后改用阅读记录
+        if (shownLessonId != null) {
+            outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -128,7 +172,13 @@
             restoredPage = savedInstanceState.getInt("STATE_POSITION", 0);
         }
 
-        loadTask = (LessonLoadTask) (new LessonLoadTask(this).execute((String) lessonIds.get(lessonPosition)));
+        if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_POSITION")) {
+            // 没有界面状态可恢复时，从上次离开的页码继续
+            restoredPage = getRecordedPage((String) lessonIds.get(lessonPosition));
+            restoredFromRecord = true;
+        }
+
+        startLessonLoad(lessonPosition);
 }
 
     final void resetVelocityTracker() {
@@ -136,6 +186,14 @@
 
         viewPager.setAdapter(new TextPagerAdapter(lessonList, context,
                 audioHelper));
+        shownLessonId = requestedLessonId;
+        shownPageCount = viewPager.getAdapter().getCount();
+
+        if (restoredFromRecord && restoredPage >= shownPageCount - 1) {
+            // 课堂内容变短后，记录的页码可能已经到了末尾，这时从头开始
+            restoredPage = 0;
+        }
+
         if (hasLoaded) {
             hasLoaded = false;
             viewPager.setCurrentItem(lessonList.size());
@@ -153,6 +211,46 @@
         return lessonList != null && lessonList.size() > 0;
     }
 
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取课堂上次离开时的页码，没有记录时返回第一页
+     */
+    private int getRecordedPage(String id) {
+        return getReadingPrefs().getInt(PAGE_KEY_PREFIX + id, 0);
+    }
+
+    /**
+     * 记下当前显示的课堂读到的页码，下次打开时从这里继续。
+     * 停在第一页或最后一页时清除记录，下次从头开始
+     */
+    private void recordLessonPage() {
+        if (shownLessonId == null) {
+            return;
+        }
+
+        String key = PAGE_KEY_PREFIX + shownLessonId;
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (page > 0 && page < shownPageCount - 1) {
+            editor.putInt(key, page);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 离开界面时保存阅读位置
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordLessonPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
